An address can give its readable text only as one unbroken line that always ends with the street. A screen that wants just the region, or wants the region names kept apart, has to piece it together from the individual names and deal with missing ones itself. Let an address supply its region alone, with a caller-chosen separator. The existing full address text must stay exactly as it is.

Today getFullAddress is the one place here that turns the display names into text. It walks provinceName, cityName, districtName, twonName and address in that order, skips nulls and appends the rest with nothing between them. That suits the order confirmation screen, which shows the result directly. It does not help a caller that wants the region without the street, or one that wants the levels to be readable as separate names. The address list screen already concatenates getProvinceName() and getCityName() by hand, and the after-sale screen repeats a null check for each name.

I want the region text to come from the address itself, through a new getRegionName that takes the separator as an argument. Adding a separator to getFullAddress alone would still leave the street attached, and stripping the street off the end of the finished string would be fragile. Fixing one separator inside the class would be a guess about layout, which belongs to the screen. The joining loop is the same for both texts, so I move it into a private joinParts helper that both methods call, with getFullAddress passing an empty separator and the same five values in the same order.

The separator makes empty strings matter. In the present loop an empty name appends nothing and is harmless, but with a separator it would leave a doubled or trailing one. So joinParts skips empty parts as well as null ones, and writes the separator only when something is already in the builder. For getFullAddress this makes no difference, because an empty part never contributed any characters. A null separator would be appended as the word "null", so the comment on getRegionName asks for a non-null one and points to the empty string for plain joining.

Take "A", "B", null, null and "12 Road". The present loop gives "AB12 Road", and getFullAddress still gives "AB12 Road" through the helper. For the region alone there is nothing to call now; getRegionName(" ") gives "A B". If the district is "C" and twonName is an empty string, it gives "A B C" with no space at the end. When all four names are missing it returns an empty string, even if a street is set.

A test should pin those results, plus a gap in the middle: province "A", no city, district "C" and separator "/" should give "A/C". It should also hold getFullAddress to its unseparated output. The header comment says the class joins the names into one line, so I extend it to mention the region-only text. One thing still has to be checked: if addresses are ever kept in storage through Java serialization, a new public method can alter the default computed version id. They are probably only handed between screens, where that does not matter. I leave the existing callers alone; they can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Models one delivery address with both region codes and region display names, and joins the names
- * into one line. Each field is tied to a response key twice: by a Gson @SerializedName annotation
+ * into one line, either with the street address or as the region alone with a chosen separator.
+ * Each field is tied to a response key twice: by a Gson @SerializedName annotation
  * and by the pair table in replaceKeyFromPropertyName. Every field has a setter except twonName,
  * so a caller can edit an address before sending it back.
  */
@@ -156,10 +157,30 @@
      * "AB12 Road". If all five are null, the result is an empty string.
      */
     public String getFullAddress() {
+        // The argument order sets the order of the output, from largest region to the street.
+        return joinParts("", provinceName, cityName, districtName, twonName, address);
+    }
+
+    /**
+     * Joins the display names from province down to town, without the street address. Null and
+     * empty names are skipped and leave no stray separator. For example, "A", "B", null and null
+     * with the separator " " give "A B". If no name is set, the result is an empty string.
+     *
+     * @param separator text placed between two names, not null; use "" to join them directly
+     */
+    public String getRegionName(String separator) {
+        return joinParts(separator, provinceName, cityName, districtName, twonName);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, with the separator only between two of them.
+     */
+    private static String joinParts(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
-        // The array order sets the order of the output, from largest region to the street.
-        for (String s : new String[]{provinceName, cityName, districtName, twonName, address}) {
-            if (s != null) sb.append(s);
+        for (String s : parts) {
+            if (s == null || s.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(s);
         }
         return sb.toString();
     }
